On a fresh install, or when the stored scanner setting cannot be read, the app falls back to "no scanner". This happens even on phones with a camera that could scan right away. New users have to find the settings screen before scanning works at all.

Until the user picks a scanner type, the app should use a sensible device-dependent default: the camera if the device has one, otherwise no scanner. An explicit choice, including an explicit "none", must still be respected. Clearing the setting should bring back the default rather than "none".

Right now `getConfiguredScannerType` reads `KEY_TYPE` from the "KaiDroidScanner" preferences with `ScannerType.NONE.name()` as the fallback string. It then turns that string into an enum value and maps an `IllegalArgumentException` to `NONE` as well. A missing entry and an unreadable entry both become `NONE`, exactly like a user who deliberately chose "kein Scanner". `createScanner` builds on that value, so without an explicit choice the result is always a `KeinScanner`, which delivers nothing. The comment on `setConfiguredScannerType` states this directly: clearing with null means "es gilt dann NONE".

The cause is that the code does not tell "nothing chosen" apart from "chose nothing". Since the fallback string is the name of a real enum value, the information that no value was stored is lost at the first line of the getter. I want a stored value to be read as before, and the absence of one to lead to a default that depends on what the device can do.

The first decision is which default. `isSupported` already answers per type. `INTERNAL` is always false. `NONE` falls through to `true`. `CAMERA` checks `FEATURE_CAMERA_ANY` and `BLUETOOTH` checks `FEATURE_BLUETOOTH`. Bluetooth looks tempting, but a Bluetooth radio says nothing about a paired scanner. Defaulting to it would probably give users a scanner object that never delivers anything, which is worse than an honest "none". The camera, on the other hand, works as soon as it exists.

So I define the default as the first supported entry of a small fixed preference order, `CAMERA` then `NONE`. Because `isSupported` returns true for `NONE`, the loop always ends there. The trailing `return ScannerType.NONE` after the loop is only there for the compiler and for safety if the order is ever edited. I keep the order as a constant with a comment explaining why Bluetooth and the built-in scanner are not in it. The next person adding a scanner type then sees where a default would go.

Structurally, I move the parsing into a private helper that returns null for "nothing stored" and for "stored but unreadable". It now asks `getString` with a null default instead of the `NONE` name. `getConfiguredScannerType` keeps its name and signature, because the settings screen and the search activity call it. It returns the stored type if there is one and the device default otherwise.

An alternative would be to write the default into the preferences on first access. I avoid that for two reasons. A getter with a side effect is surprising. Also, a user who never touches the setting should keep following the device default rather than having a value frozen in. I also add a public way to ask whether a choice is actually stored, so a settings screen can probably show that the default is in effect. The default itself is public too, for the same reason.

Two examples. On a phone with a camera and an empty preference file, the getter today returns `NONE`, so `createScanner` returns a `KeinScanner` and the search activity's `== ScannerType.CAMERA` check is false. Afterwards the stored value is null and the default loop hits `CAMERA`, because `FEATURE_CAMERA_ANY` is present. `isSupported` then passes in `createScanner`, which yields a `CameraScanner`, and the search activity's camera check becomes true. On a device without any camera, the loop skips `CAMERA`, lands on `NONE`, and behaves as today. A stored garbage string such as "LASER" used to give `NONE` and now gives the same device default as an empty file. That is intended: an unreadable setting is as good as no setting.

Explicit choices keep working. A stored "NONE" parses to `NONE` and is returned, so a user who turned the scanner off stays without one. A stored "CAMERA" on a device that has no camera is still returned as `CAMERA`, and `createScanner` still falls back to `KeinScanner` through `isSupported`. I leave its comment "Eine nicht unterstützte Art ergibt einen Scanner ohne Gerät" as it is. I only add a sentence that without a stored choice the default applies. The comment on `setConfiguredScannerType` becomes false and must say that null restores the device default. The class comment gets a short description of the default rule.

Some of this rests on the settings screen. It preselects its radio button from `getConfiguredScannerType`, so on a camera phone it will probably show the camera as selected before anything is saved. Its change detection compares that same value with the checked button, so leaving the selection alone should not write anything, and the default keeps tracking the device. What still has to be checked is whether choosing "kein Scanner" there stores `NONE` or calls `setConfiguredScannerType` with null. In the second case the user could no longer switch the scanner off on a camera phone. That page would then need to pass `NONE` explicitly. I leave the storage format untouched: the key and the enum names are the same, so existing saved settings read exactly as before.

For tests I want to pin down several things, using a context whose package manager reports chosen features. First, an empty preference file gives `CAMERA` with a camera and `NONE` without one. Second, a stored `NONE` stays `NONE` even with a camera. Third, an unparsable stored string behaves like an empty file. Fourth, clearing with null makes the configured-check false and brings back the default. Finally, `createScanner` returns a camera scanner in the first case and the empty scanner for a stored but unsupported type.

@@ -8,13 +8,24 @@
 /**
  * Erzeugt den in den Einstellungen gewählten Scanner. Die Scannerart steht in eigenen
  * SharedPreferences ("KaiDroidScanner"), nicht bei den Verbindungseinstellungen.
+ * <p>
+ * Solange keine Scannerart gewählt wurde (oder die gespeicherte nicht lesbar ist), gilt eine
+ * vom Gerät abhängige Vorgabe: die Kamera, wenn eine vorhanden ist, sonst kein Scanner.
  */
 public class ScannerFactory {
     private static final String PREFS = "KaiDroidScanner";
     private static final String KEY_TYPE = "scanner.type";
 
     /**
-     * Eine nicht unterstützte Art ergibt einen Scanner ohne Gerät.
+     * Reihenfolge, in der die Vorgabe ermittelt wird. Bluetooth gehört nicht dazu, weil ein
+     * Bluetooth-Gerät noch keinen gekoppelten Scanner bedeutet; der eingebaute Scanner wird nie
+     * unterstützt. NONE steht am Ende und ist immer möglich.
+     */
+    private static final ScannerType[] DEFAULT_ORDER = {ScannerType.CAMERA, ScannerType.NONE};
+
+    /**
+     * Eine nicht unterstützte Art ergibt einen Scanner ohne Gerät. Ohne gespeicherte Wahl wird
+     * die Vorgabe für dieses Gerät benutzt.
      */
     public static Scanner createScanner(Context context) {
         ScannerType type = getConfiguredScannerType(context);
@@ -30,17 +41,50 @@
         }
     }
 
+    /**
+     * Liefert die gespeicherte Scannerart oder, wenn keine (lesbare) gespeichert ist, die
+     * Vorgabe für dieses Gerät.
+     */
     public static ScannerType getConfiguredScannerType(Context context) {
-        String type = prefs(context).getString(KEY_TYPE, ScannerType.NONE.name());
+        ScannerType stored = getStoredScannerType(context);
+        return stored != null ? stored : getDefaultScannerType(context);
+    }
+
+    /**
+     * true, wenn eine lesbare Scannerart ausdrücklich gespeichert ist; false, wenn die Vorgabe gilt.
+     */
+    public static boolean isScannerTypeConfigured(Context context) {
+        return getStoredScannerType(context) != null;
+    }
+
+    /**
+     * Die Scannerart, die ohne eigene Wahl gilt: die erste unterstützte aus DEFAULT_ORDER.
+     */
+    public static ScannerType getDefaultScannerType(Context context) {
+        for (ScannerType type : DEFAULT_ORDER) {
+            if (isSupported(context, type))
+                return type;
+        }
+        return ScannerType.NONE;
+    }
+
+    /**
+     * null, wenn nichts gespeichert ist oder der gespeicherte Wert keine Scannerart ist.
+     */
+    private static ScannerType getStoredScannerType(Context context) {
+        String type = prefs(context).getString(KEY_TYPE, null);
+        if (type == null)
+            return null;
         try {
             return ScannerType.valueOf(type);
         } catch (IllegalArgumentException e) {
-            return ScannerType.NONE;
+            return null;
         }
     }
 
     /**
-     * null löscht die Einstellung; es gilt dann NONE.
+     * null löscht die Einstellung; es gilt dann wieder die Vorgabe für dieses Gerät
+     * (siehe getDefaultScannerType). NONE wird dagegen als ausdrückliche Wahl gespeichert.
      */
     public static void setConfiguredScannerType(Context context, ScannerType type) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -53,6 +97,7 @@
 
     /**
      * Für einen eingebauten Scanner ist hier kein Gerät bekannt (INTERNAL: nicht unterstützt).
+     * NONE ist immer unterstützt; darauf verlässt sich die Ermittlung der Vorgabe.
      */
     public static boolean isSupported(Context context, ScannerType type) {
         switch (type) {
